Rows in lists built on this adapter can report a tap but not a long press. A screen that wants a press-and-hold action, such as a row menu or a delete prompt, has to wire it up inside its own adapter subclass each time.

Let a screen register for long presses the way it can for taps, receiving the row's position, holder and item. It should be able to say whether the press was handled, so that a tap can still follow when it was not. Lists that do not ask for this must behave exactly as they do now.

The framework's onBindViewHolder takes the item out of mDatas by position, hands it to the subclass's own onBindViewHolder, and then, if itemOnClickListener is set, puts a click handler on the row. That is the only gesture the base class knows about. There is one listener field, one setter and getter pair and one nested interface, all for taps. A long press has no route out of the adapter, although everything such a callback would need is already at hand when the row is bound.

The cost falls on subclasses. Any screen that wants press and hold has to set its own handler inside its onBindViewHolder and then invent a way to pass the event outwards. The base class exists to take that sort of wiring off subclasses, and it already does so for taps, so long press belongs beside it. DiagnoseBehindFragment and EngineDiagnoseBehindFragment already register an ItemOnClickListener from outside, so an equivalent for long press follows a pattern this program uses.

I could add a second method to ItemOnClickListener, but I rule that out. The fragments implement that interface with anonymous objects, and a new abstract method would stop them compiling. A default method would avoid that, but every row with a tap listener would then also have to get a long-press handler, even on screens that never asked for one. A separate interface with its own field keeps the two gestures independent: a list can have either, both or neither.

The callback's result matters more here than it does for a tap. Android's long-press handler returns a boolean, and when it returns true the platform does not deliver a click on release. If the adapter always answered true, a screen interested in only some rows would swallow slow taps on the others. So the screen's callback returns a boolean too, and the adapter passes it straight through. The screen knows whether it did anything with the press, and the adapter does not.

Take a row bound at position 3 with only a tap listener set. Today, holding that row reaches no handler from the base class, and lifting the finger ends in an ordinary click. With the new code and no long-press listener, the attaching step returns at once and the outcome is the same. With a long-press listener set before binding, holding the row calls it with 3, the holder and the item. If it returns true, nothing follows; if it returns false, the click still arrives on release.

The second case I want right is a listener that is cleared after rows are on screen. Suppose row 0 is bound while a listener is set, and the screen then sets it to null. The handler stays on the view, because nothing removes it until some other code replaces it. If it called the field blindly, the next long press would throw a NullPointerException. I therefore check the field again at the moment of the press and return false when it is null, which turns the leftover handler into a harmless one and lets the tap through. Reading the field at press time also means that replacing one listener with another takes effect immediately on rows that already have a handler.

Setting the first listener after rows are bound is different: those rows have no handler yet, so they stay silent until they are rebound. The comment beside the click handler already states that rule for taps. I keep the same rule rather than calling a notify method from the setter, because a setter that quietly rebinds the whole list would be a surprise next to the existing one. The new setter's documentation says it, so a caller knows to register before the list is shown or to refresh afterwards.

The position is the one captured at bind time, again matching what the comment says about clicks. I considered asking the holder for its current position instead. That could give two different numbers for the same row, depending on the gesture, if a list is ever hosted inside a wrapping adapter that adds rows of its own. It would also return no position at all while a full refresh is pending. Consistency with taps is worth more. A screen that deletes a row on long press has to rebind the rows below it, and the documentation of the interface points that out.

When no listener is set I leave the row's long-press handler alone instead of clearing it. A subclass may probably set one of its own while binding, and since the attaching step runs after the subclass's method, clearing would wipe that out. The other side of this is that a registered listener does override a handler the subclass set on the row view itself, just as the click handler does for taps. It is still worth checking that no subclass already declares methods with the names I am introducing.

On types, the existing click field and setter use the raw interface, which compiles but lets a listener for the wrong item type through. I leave those as they are so that present callers are untouched. For the new listener I use the adapter's own VH and E with lower-bounded wildcards. A mismatched listener then fails at compile time, while one declared over general types, as the two fragments do for taps, is still accepted.

Tests should pin down four things: with no listener, binding leaves a long-press handler set by the subclass in place; with one, a long press on a bound row delivers its position, holder and item; the callback's true or false comes back unchanged from the row's long press; and clearing the listener after binding makes the press return false without throwing. One more check that a tap listener still fires when both are registered would guard the independence of the two gestures. The class comment at the top describes what binding attaches, so it has to mention the long-press handler as well.

@@ -2,8 +2,8 @@
  * A generic RecyclerView adapter that keeps its items in mDatas, inflates rows from one layout id
  * and routes binding to an abstract per-item onBindViewHolder. The framework's onBindViewHolder
  * looks up the item by position, delegates to it, then attaches a click handler if
- * itemOnClickListener is set. getItemCount reads the same list, so each list change needs the
- * matching notify call.
+ * itemOnClickListener is set and a long-press handler if itemOnLongClickListener is set.
+ * getItemCount reads the same list, so each list change needs the matching notify call.
  */
 package com.telvarix.doctor.widget.recycler.base;
 
@@ -71,6 +71,7 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         E t = mDatas.get(position);
         onBindViewHolder(holder, t, position);
+        attachLongClick(holder, t, position);
         if (itemOnClickListener != null) {
             // The handler captures the position and item at bind time. A listener set after
             // binding only takes effect once rows are rebound.
@@ -83,9 +84,32 @@
         }
     }
 
+    /**
+     * Attaches the long-press handler to a row. Without a listener the row is left alone, so a
+     * handler set by the subclass stays in place.
+     */
+    private void attachLongClick(@NonNull VH holder, E data, int position) {
+        if (itemOnLongClickListener == null) {
+            return;
+        }
+        // Captures the position and item at bind time, like the click handler.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener may have been cleared since this row was bound. Returning false
+                // leaves the press unhandled, so a click can still follow.
+                if (itemOnLongClickListener == null) {
+                    return false;
+                }
+                return itemOnLongClickListener.onItemLongClick(position, holder, data);
+            }
+        });
+    }
+
     public abstract void onBindViewHolder(@NonNull VH holder, E data, int position);
 
     protected ItemOnClickListener itemOnClickListener;
+    protected ItemOnLongClickListener<? super VH, ? super E> itemOnLongClickListener;
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
@@ -93,6 +117,19 @@
 
     public ItemOnClickListener getItemOnClickListener() {
         return itemOnClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows bound while no
+     * listener was set only report long presses once they are rebound.
+     */
+    public void setItemOnLongClickListener(
+            ItemOnLongClickListener<? super VH, ? super E> itemOnLongClickListener) {
+        this.itemOnLongClickListener = itemOnLongClickListener;
+    }
+
+    public ItemOnLongClickListener<? super VH, ? super E> getItemOnLongClickListener() {
+        return itemOnLongClickListener;
     }
 
     @Override
@@ -104,4 +141,14 @@
     public interface ItemOnClickListener<VH, E> {
         void onItemClick(int pos, VH holder, E data);
     }
+
+    public interface ItemOnLongClickListener<VH, E> {
+        /**
+         * The position is the one the row was bound with, so rows that shift after an insert or
+         * removal must be rebound to report their new position.
+         *
+         * @return true if the press was handled, false to let a click follow on release
+         */
+        boolean onItemLongClick(int pos, VH holder, E data);
+    }
 }
